Every call to `setModels` on the hot group list redraws all rows, even when the new list shows the same titles and images. Each image is requested again, and a refresh can flicker for no reason. A reused row also keeps its previous title or image when its new item has none.

After a refresh, only rows whose visible content or place changed should be touched, and an item without a title or image should show none. A tap must report the row's position and item as they are at that moment, and a row already removed should report nothing.

`setModels` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each one again. Binding is not free here, because it starts a Glide request for every item that has an image. The caller creates one adapter, hands it the models and then sets the click listener. If that caller refreshes with mostly identical data, which is probable for a home page card, all of that work repeats without any visible result.

The RecyclerView library already has the right tool for this, `DiffUtil`. It compares two lists and dispatches insert, remove, move and change notifications. With at most three rows to compare, running it directly inside `setModels` costs next to nothing, so a background differ such as `AsyncListDiffer` isn't worth it. That would also make the update asynchronous, whereas `setModels` currently takes effect before it returns.

The first question is what to compare. Comparing the old `modelList` with the new one looks simplest, but it fails if the caller alters the same list or the same `BaseData` objects and passes them in again. Both sides of the comparison would then hold the new values, and a real change would go undrawn, whereas today's blanket notification does redraw it. So I keep a small copy of the title and image of each row, taken on every `setModels` call, and compare against that copy. I also avoid relying on `BaseData` having a useful `equals`, which still has to be checked. Title and image are the only fields the binding code draws, so they are the right things to compare.

For pairing old and new rows I use the title, and for deciding whether a paired row needs a redraw I use the image. Take a list with titles "A" and "B" and images "a.png" and "b.png", followed by a list where only the second image becomes "c.png". Under the present code both rows are bound again. Under the new code "A" and "B" are each paired with themselves, and only position 1 gets a change notification. If a title changes, the diff reports a removal and an insertion, which still draws the right row. Duplicate titles are harmless, because the pairing only affects which notifications are sent and not what ends up on screen.

Skipping redraws breaks an assumption in the click handler. Today the lambda captures `position` and `data` at bind time, which only holds while every refresh binds every row again. Suppose "A" and "B" are shown and a new item "N" is put in front. Row "A" moves from position 0 to position 1 without being bound again, so the captured value would still report 0. The handler therefore has to ask the holder for `adapterPosition` when the tap happens.

The data has the same problem in a subtler form. A refresh may bring a new `BaseData` with the same title and image but a different value in some field that isn't drawn, probably a link target. The row is rightly left alone, yet a captured `data` would send the old object to the listener. Reading the item from `modelList` at tap time fixes both cases. While a removed row is still animating out, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases.

The leftover content comes from the way binding assigns values only when they are present. A holder that last showed "A" and is now bound to an item with a null title keeps showing "A", and an absent or blank image leaves the old picture in place. Assigning the title unconditionally empties the text view for a null title. For a missing or blank image I call Glide's `clear` on the image view, which also cancels a load still in flight that could otherwise arrive late and fill the wrong row.

The size of the copied list has to match what the adapter reports, or the notifications would disagree with the real row count and RecyclerView would throw. I take the limit from `itemCount` after `modelList` has been assigned, so the cap of three rows stays defined in a single place. A null list becomes an empty copy, and the diff then reports every old row as removed.

One visible side effect is that specific notifications run the RecyclerView's item animator, which a full invalidation mostly skips. I think that is welcome, but the hosting RecyclerView should be checked for `setHasFixedSize(true)` combined with a wrapping height, since in that case insertions may not trigger a new measurement.

Tests should register an adapter data observer and confirm that passing an equal list twice produces no notification the second time, and that changing one image reports exactly one changed position. They should also cover altering the same `BaseData` in place, a tap after an item is put in front, a tap after an equal-looking item replaces another, and rebinding a used holder to an item with a null title and a blank image.

@@ -1,13 +1,14 @@
 /*
  * Shows up to three BaseData items in a RecyclerView, each as a HotGroupListItemCellView with a
- * title and a rounded image. setModels replaces the list and redraws every row, and each bound row
- * forwards a click, with its position and data, to the listener set through
- * setOnItemClickListener.
+ * title and a rounded image. setModels replaces the list and redraws only the rows whose title or
+ * image changed. Each bound row forwards a click, with the position and data it has at that
+ * moment, to the listener set through setOnItemClickListener.
  */
 package com.evtetec.pelretia.tangram_ui.hotGroup
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,13 +23,21 @@
      */
     private var modelList: List<BaseData>? = null
     /**
+     * What the rows showed as of the last setModels call, one entry per visible row.
+     */
+    private var shownRows: List<Row> = emptyList()
+    /**
      * Corner radius in dp for item images, converted to pixels on each bind.
      */
     private val imageRadius = 15.0
 
     fun setModels(modelList: List<BaseData>?) {
         this.modelList = modelList
-        notifyDataSetChanged()
+        // itemCount already reflects the new list, so the copy has exactly one entry per row.
+        val newRows = modelList.orEmpty().take(itemCount).map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HotGroupListCellHolder {
@@ -44,10 +53,17 @@
                     // The listener is read only when a row is tapped, so setOnItemClickListener
                     // must be called before then, or the lateinit access throws.
                     view.setOnClickListener {
-                        hotGroupListItemClickListener.itemOnClick(position, data)
+                        // Looked up at tap time: since this bind the row may have moved, or its
+                        // item may have been replaced by one that looks the same.
+                        val current = holder.adapterPosition
+                        modelList?.getOrNull(current)?.let { item ->
+                            hotGroupListItemClickListener.itemOnClick(current, item)
+                        }
                     }
-                    data.title?.let {
-                        view.titleTextView.text = it
+                    // A reused row must not keep the title or image of its previous item.
+                    view.titleTextView.text = data.title
+                    if (data.image.isNullOrBlank()) {
+                        Glide.with(view.context).clear(view.imageView)
                     }
                     data.image?.let {
                         if (it.isNotBlank()) {
@@ -72,6 +88,36 @@
 
     inner class HotGroupListCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Copy of what one row draws, so that a change is noticed even when the caller alters the same
+     * BaseData object and passes it in again.
+     */
+    private class Row(data: BaseData?) {
+        val title = data?.title
+        val image = data?.image
+    }
+
+    /**
+     * Pairs rows by title; a paired row is redrawn only when its image differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].image == newRows[newItemPosition].image
+        }
+    }
+
 
     private lateinit var hotGroupListItemClickListener: HotGroupListItemClickListener
 
